Deleting a download that is still running also tells the pause listeners that it was paused, because every cancelled task is reported as a pause. A screen that handles both events can therefore show a deleted download as paused. A start or completion event that arrives after the deletion also saves the record again, so the removed database row comes back.

Once a download is deleted, it should not be reported as paused or saved again until it is started again. Ordinary pauses, and the cancel made when the file already exists, should be reported as they are today.

The class uses one library call, `cancel()`, for two different intentions. `pause()` calls `getDownloadTask().cancel()` and leaves the reporting to `taskEnd`. `delete()` calls the same `cancel()` on the same cached task and then removes the file and the database row. By the time `taskEnd` runs, all it has is `EndCause.CANCELED`, and its only condition is `cause == EndCause.CANCELED`. The comment there says so openly: a pause is reported whether the cancel comes from `pause`, `delete` or `connected`.

The second problem has the same root. The two hooks that `start()` registers call `insertOrUpdate(task.mDownload)` without any condition. The library runs the download in the background, and its callbacks are probably posted to the main thread, so a start callback can already be queued when `delete()` runs. `delete()` removes the row, the queued callback is then handled, and the start hook writes the row back. The user has deleted the download, yet a list read from the database contains it again.

Two sequences show the difference. In the first, a download is running and the caller invokes `delete()`. Today `taskEnd` receives `CANCELED`, the condition is true, and every pause listener is called with `CANCELED`, probably after the delete listeners have already run. With the new condition, `mIsDeleted` is true, so `cause == EndCause.CANCELED && !mIsDeleted` is false and no pause listener is called. The raw `taskEnd` forwarding to `onDownloadListenerListeners` follows that block and still happens.

In the second sequence, the caller invokes `start()` and then `delete()` before the start callback is handled. Today the hook sets `isFinish` to false and inserts the record, so one row exists after the deletion. With the change, the hook still sets `isFinish` to false, but `saveDownload()` sees `mIsDeleted` as true and returns, so the row stays removed. If the caller only invokes `pause()`, `mIsDeleted` stays false and the pause listeners receive `CANCELED` exactly as before.

What is missing is the knowledge that the class itself asked for a deletion, so I record that in a private boolean, `mIsDeleted`. One alternative is to drop the cached task in `delete()` and compare task identity in `taskEnd`. That would also tell an old run apart from a new one. However, the class builds its task once and reuses it, and a rebuilt task could lose a filename that was taken from the server response, so other calls might answer differently after a deletion. Removing the listener before the cancel is worse still, because the raw listeners would then lose their `taskEnd` as well.

The position of each assignment matters. In `delete()` the flag has to be set before `cancel()`, because the callback may run on another thread as soon as the cancel is requested. For the same reason I mark the field `@Volatile`. In `start()` I clear the flag immediately before `enqueue`, after the pending listeners have run. If a pending listener calls `delete()`, `start()` still goes on to enqueue the task, and that run must be saved and must be able to report a pause. Clearing the flag earlier would leave such a run marked as deleted.

Both hooks need the same check, so I put it in a small private function, `saveDownload()`, next to the database call. The completion hook is less exposed than the start hook, since the deleted file is normally gone by then, but a completion that races with the deletion could still write the row. The hooks themselves are still appended on every `start()`, and I leave that as it is because it is a separate matter. Their comment now says that `saveDownload` is called twice, since a call no longer always means a write.

Some edge cases remain. If `delete()` is called on a task that is not running, the flag simply stays set until the next `start()`, and there is nothing to report in between. If `pause()` is followed at once by `delete()`, a cancel that is still queued is no longer reported as a pause, which fits a download that no longer exists. If `delete()` is followed at once by `start()`, the flag is cleared, and a late `CANCELED` from the old run is still reported as a pause, as it is today. The check and the insert are also not atomic, so a deletion on another thread can in theory slip between them.

The public surface does not change. `OKDownload.create()` still constructs the class with `OKDownloadTask(this)`, and `SVGMapURLDecorator` keeps a nullable reference to it, so both compile as before. The only difference a caller can notice is that a deletion no longer triggers the pause listeners and no longer lets the record return to the database. The comments in `pause()`, in `taskEnd` and at the top need to say this, because the present ones would otherwise be wrong or incomplete.

A test should pin down four cases. Deleting a running download calls the delete listeners and never the pause listeners. Pausing a running download still calls the pause listeners with `CANCELED`. A start callback delivered after `delete()` leaves no row in the database. Finally, after `delete()` has settled and `start()` is called again, the record is saved and a pause is reported, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * listeners, adds hooks that save the record to InfDatabase, then enqueues the task with this
  * instance's listener. Each callback first compares the task's tag, stored under the record id,
  * with mTag and ignores any task that does not match. pause and delete cancel the same cached
- * task, and delete also removes the file and the database row.
+ * task, and delete also removes the file and the database row. From then until the next start the
+ * download is neither reported as paused nor saved again.
  */
 package com.melvetix.download
 
@@ -36,6 +37,14 @@
      */
     private var mDownloadTask: DownloadTask? = null
 
+    /**
+     * True from a delete call until the next start enqueues the task. Callbacks can arrive after
+     * delete has returned, possibly on another thread, and use this to tell a deletion from a
+     * pause.
+     */
+    @Volatile
+    private var mIsDeleted = false
+
     private val onDownloadPendingListeners = ArrayList<(OKDownloadTask, OKDownload) -> Unit>()
     private val onDownloadStartListeners = ArrayList<(OKDownloadTask, OKDownload) -> Unit>()
     private val onDownloadEndListeners = ArrayList<(OKDownloadTask, OKDownload, EndCause, Throwable) -> Unit>()
@@ -59,31 +68,48 @@
         }
         onDownloadPendingListeners.forEach { it(this, mDownload) }
         // These two hooks are appended on every start call and never removed, so after two calls
-        // each start or completion event saves the record twice.
+        // each start or completion event calls saveDownload twice.
         addOnDownloadStartListener { task, _ ->
             task.mDownload.isFinish = false
-            InfDatabase.getInstance().getOKDownloadsDao().insertOrUpdate(task.mDownload)
+            task.saveDownload()
         }
         addOnDownloadCompletedListener { task, bunldInfo, _ ->
             bunldInfo.isFinish = true
-            InfDatabase.getInstance().getOKDownloadsDao().insertOrUpdate(task.mDownload)
-        }
+            task.saveDownload()
+        }
+        // Cleared only here, after the pending listeners: if one of them calls delete, the task is
+        // still enqueued below, and that run must be saved and be able to report a pause.
+        mIsDeleted = false
         // enqueue runs in the background, and results arrive only through mDownloadListener.
         getDownloadTask().enqueue(mDownloadListener)
     }
 
     public fun pause() {
-        // The pause listeners are fired from taskEnd when the cause is CANCELED, not from here.
+        // The pause listeners are fired from taskEnd when the cause is CANCELED and the download
+        // has not been deleted, not from here.
         getDownloadTask().cancel()
     }
 
     public fun delete() {
+        // Set before cancel, because taskEnd may run as soon as the cancel is requested.
+        mIsDeleted = true
         // getDownloadTask builds the task if start was never called, so mDownloadTask is set by
         // the next line; its file can still be null when the name comes from the response.
         getDownloadTask().cancel()
         mDownloadTask?.file?.deletes()
         InfDatabase.getInstance().getOKDownloadsDao().delete(mDownload)
         onDownloadDeleteListeners.forEach { it(this, mDownload) }
+    }
+
+    /**
+     * Saves the record for the start and completion hooks. A callback that was already on its way
+     * when delete ran must not bring the removed row back, so nothing is written in that case.
+     */
+    private fun saveDownload() {
+        if (mIsDeleted) {
+            return
+        }
+        InfDatabase.getInstance().getOKDownloadsDao().insertOrUpdate(mDownload)
     }
 
     private fun getDownloadTask(): DownloadTask {
@@ -208,9 +234,9 @@
                     }
                 }
             }
-            // CANCELED is reported as a pause whatever caused it: pause, delete, or the cancel in
-            // connected.
-            if (cause == EndCause.CANCELED) {
+            // CANCELED is reported as a pause when it comes from pause or from the cancel in
+            // connected. After delete it is not, because the delete listeners already cover it.
+            if (cause == EndCause.CANCELED && !mIsDeleted) {
                 onDownloadPauseListeners.forEach { it(this@OKDownloadTask, mDownload, cause) }
             }
             onDownloadListenerListeners.forEach { it.taskEnd(task, cause, realCause, model) }
